The keypad binding accepts whatever twenty-two views it is handed and stores them without question. If a call site passes the same view in two slots, or a view that does not belong to the panel's root, nothing complains. The calculator then has one dead button, or one button whose click handler is overwritten by another's, and the mistake shows up only as wrong input at runtime. Construction should fail straight away with a message that names the offending slots. Correct calls and null arguments should behave exactly as they do today.

The constructor takes root, then twenty AppCompatButton parameters, then two TextView parameters. It copies each one into a public final field. The comments already admit the weakness: every button shares one type and both text views share another, so a reordered or copy-pasted argument compiles. Most of that cannot be caught at runtime. A swap of two distinct buttons still gives two valid buttons in the wrong fields, and the binding has no way of knowing which physical key is which.

Two kinds of wiring mistake are detectable, though, and they are the ones that break the keypad worst. The first is passing one view in two slots. Take a caller that writes button1 twice, once for button1 and once for button2. Today binding.button1 and binding.button2 refer to the same object. The activity wires listeners through pairs such as (binding.button1, "1") and (binding.button2, "2"), probably by calling setOnClickListener for each pair. The second call then replaces the first. Pressing the key labelled 1 inserts "2", and the real 2 key gets no listener at all. The same applies if expressionText is passed for both text views: the expression and the result would overwrite each other on one screen line, while the other line never changes.

The second detectable mistake is a view that does not belong to the panel. An example is a button looked up in a different inflated layout, or a stale reference from an earlier inflation. getRoot() reports root as the container that owns every field, and the ViewBinding contract relies on that. Today nothing checks it, so a listener gets attached to a view that is never on screen.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the parameter slots involved, such as "button1 and button2 are the same view" or "dotButton is not inside root". I keep the check inside the constructor rather than adding a builder or a static bind method. Callers already use the positional constructor, and leaving its signature alone means the existing call compiles unchanged. Replacing the positional parameters with lookups by id would remove the ordering hazard altogether, but this class has no layout ids to refer to, so that belongs elsewhere.

To run the check, I put the twenty-two child views in an array in constructor order, next to a parallel array of their parameter names. I loop over them once. Each view is compared by identity with every later entry, and each view's parent chain is walked upward until it reaches root or runs out. Identity comparison with == is the right test here. View does not override equals in a meaningful way, and what matters is whether it is the same object. The quadratic comparison covers at most 231 pairs, which is negligible next to inflating a layout, and it saves pulling in a collection type. The parent walk uses View.getParent() and ViewParent.getParent(), so ViewParent needs an import.

Nulls need care. The constructor comment says nothing is checked for null and that a null argument surfaces only when its field is first used. I keep that promise. A null child is skipped entirely, and when root itself is null the containment check is skipped, because otherwise every non-null view would fail it. Two null slots are not reported as duplicates either, since the skip happens before the inner comparison. This keeps the change from turning into a general null guard, which is not what I am after.

Here is how one input behaves under both versions. The activity builds the binding with twenty-two distinct views, all found under root. Today each field receives its argument. Under the new code each field still receives its argument, the loop finds no repeat, and every parent walk reaches root, so construction succeeds as before and every caller gets the same fields. In a second input, openBracketButton and closeBracketButton are the same object. Today both fields point at it. Under the new code the outer loop reaches openBracketButton at index 11, matches it with index 12, and throws "openBracketButton and closeBracketButton are the same view" before the binding is ever returned.

The order of work in the constructor matters a little. I run the check after all the final fields are assigned, so the helper can read fields rather than juggle twenty-two parameters, and the definite-assignment rule described in the body comment is untouched. If the check throws, the half-built object never escapes, because the exception leaves the constructor and no reference has been published.

Some comments need updating so they stay true. The class comment should say that the constructor rejects a view reused across slots or lying outside root. The note on expressionText and resultText should keep its warning about swaps, which still compile and still mis-bind, and add that passing one view for both is now rejected. The constructor comment should keep its null remark and describe the new exception. The comment on button0 and button1 about digits shifting silently stays accurate, because a clean shift of distinct buttons is still not caught, so I leave it.

The caller is the main thing to verify. The activity probably finds each view under the same root it passes in. If it looks them up through the activity window while passing a different container as root, the new check would reject it. That needs checking before merging, but a mismatch there would already be a real defect, since getRoot() would be reporting the wrong owner.

Tests should pin down the following. Construction succeeds with twenty-two distinct children of one LinearLayout. A repeated button throws, with both slot names in the message. The same view passed as expressionText and resultText throws, naming those two. A button added to a separate layout throws, naming its slot. A view nested several levels down inside root is accepted. Null children, and a null root, construct without error exactly as they do now.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,12 +16,14 @@
 
 /**
  * Holds the views of a panel with twenty buttons and two text views. getRoot() hands out the
- * LinearLayout root.
+ * LinearLayout root. The constructor rejects a view passed in more than one slot and a view that
+ * does not sit inside root.
  */
 public final class ButtonPanelBinding implements androidx.viewbinding.ViewBinding {
     /**
      * expressionText and resultText are the last two constructor arguments. Both are TextView, so
-     * swapping them at a call site still compiles but binds each field to the other view.
+     * swapping them at a call site still compiles but binds each field to the other view. Passing
+     * one view for both is rejected when the binding is constructed.
      */
     public final TextView expressionText;
     public final TextView resultText;
@@ -61,7 +64,9 @@
     /**
      * The positional order is root, button0 through button9, then addButton through subtractButton
      * as listed, then the two text views. Nothing here is annotated or checked for null, so a null
-     * argument only shows up when that field is first used.
+     * argument only shows up when that field is first used. Every non-null view must be a
+     * descendant of root and appear in only one slot; otherwise the constructor throws
+     * IllegalArgumentException naming the slots involved.
      */
     public ButtonPanelBinding(
             final LinearLayout root,
@@ -98,6 +103,7 @@
         this.subtractButton = subtractButton;
         this.expressionText = expressionText;
         this.resultText = resultText;
+        checkViews();
     }
 
     @Override
@@ -105,4 +111,50 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Throws IllegalArgumentException when one view fills two slots or a view lies outside root.
+     * Null views, and the containment check when root is null, are skipped.
+     */
+    private void checkViews() {
+        final View[] views = {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9,
+                addButton, openBracketButton, closeBracketButton, clearButton, deleteButton,
+                divideButton, dotButton, equalsButton, multiplyButton, subtractButton,
+                expressionText, resultText
+        };
+        final String[] names = {
+                "button0", "button1", "button2", "button3", "button4",
+                "button5", "button6", "button7", "button8", "button9",
+                "addButton", "openBracketButton", "closeBracketButton", "clearButton", "deleteButton",
+                "divideButton", "dotButton", "equalsButton", "multiplyButton", "subtractButton",
+                "expressionText", "resultText"
+        };
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInsideRoot(view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private boolean isInsideRoot(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
